The profile record carries four pending-work counts (scripts and videos waiting for review or for changes), but only as raw strings. Any screen that wants to show a badge or a total has to parse them itself, and a missing, blank or malformed value makes the usual parse throw. Every caller ends up either repeating the same defensive parsing or risking a crash. The record should offer these counts as ready-to-use numbers, with a clear fallback for bad or absent values. It should also offer per-kind and overall totals, and keep the stored string fields exactly as they are.

Today the record holds `wait_check_script`, `wait_modify_script`, `wait_check_video` and `wait_modify_video` as `String` fields. Each has only a plain getter that returns the string unchanged. The comment above these fields says this outright: they must be parsed, for example with `Integer.parseInt`, before any arithmetic, and a null value would throw there. So the class documents its own gap. Every consumer that wants a number has to do the conversion, and nothing in the record helps.

The cause is that the fields mirror the server payload, which sends the counts as strings. I don't want to change that. The bean is `Serializable` and is probably filled from JSON and possibly persisted, so the field types and names are a stored format that must stay put. The missing piece is a numeric view of those strings that lives next to them. Then the parsing rule is written once, in the class that owns the data.

I'll add one int reading per count, named after the field: `waitCheckScriptCount()`, `waitModifyScriptCount()`, `waitCheckVideoCount()` and `waitModifyVideoCount()`. On top of those go three totals: `waitScriptCount()` for both script counts, `waitVideoCount()` for both video counts, and `waitTotalCount()` for all four. A profile screen most likely wants one of these sums for a badge. Computing them here also keeps callers from adding strings by mistake, which in Java would concatenate "2" and "3" into "23".

I deliberately avoid the `get` prefix for these methods. Some JSON libraries serialize through bean getters rather than fields. If the bean is ever written out that way, a `getWaitCheckScriptCount()` would probably add new properties to the output and change the saved shape. Plain names like `waitCheckScriptCount()` are not bean properties, so serialization sees exactly the same fields as before. The existing `getWait_*` getters stay untouched and still return the raw strings. Callers that read them today get the same values.

The shared rule goes into one private static helper, `parseCount`. It returns 0 for null and for a string that is empty after trimming. It then tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. A parsed negative number also becomes 0, because a count of pending items below zero has no meaning and would only make a total smaller than its largest part. I considered letting the exception through so bad data stays loud. But the field comment already treats throwing as the problem, and a badge count that shows 0 is a far better failure on a profile screen than a crash.

Trimming is a small but real difference from calling `Integer.parseInt` directly. That method does not accept surrounding whitespace, so " 5 " throws today. Under the helper it reads as 5. Decimal text such as "2.0" is still not a whole number and reads as 0, and so does anything beyond the int range, since `parseInt` rejects it. I don't try to guess at those forms. The server contract is integer counts, and the fallback covers anything else.

For a concrete case, take `wait_check_script` = "3" and `wait_modify_script` = null. Under the present lines, a caller doing `Integer.parseInt(getWait_check_script())` gets 3. The same call on `getWait_modify_script()` throws `NumberFormatException`, because `parseInt(null)` rejects null. Under the new lines, `waitCheckScriptCount()` returns 3, `waitModifyScriptCount()` returns 0 and `waitScriptCount()` returns 3. `getWait_modify_script()` still returns null.

A second case: `wait_check_video` = "-2" and `wait_modify_video` = " 4 ". Parsing directly today gives -2 for the first and throws on the second. With the new readings, `waitCheckVideoCount()` is 0, `waitModifyVideoCount()` is 4 and `waitVideoCount()` is 4. If the script counts are both "1", `waitTotalCount()` comes to 6.

The sums use `int`. Four counts each capped at `Integer.MAX_VALUE` could in theory overflow, but pending review counts for one user are nowhere near that. A `long` would force every badge caller to narrow it again, so I keep `int`.

Two comments now go stale and need mending. The file header says the four wait_ counts are read-only. That stays true, because I add no setters, but the header should also say they have int readings with a 0 fallback and totals. The field comment should stop telling readers to parse with `Integer.parseInt` themselves. It should say the strings stay strings for serialization and point to the int readings, which fall back to 0 instead of throwing. Each new method gets a short Javadoc stating its fallback, so callers don't have to open the helper.

Nothing else in the class needs to change. `is_sign`, `money` and the editable account fields are outside this task. `money` has its own conversion question against the cash bean's double, but that is a separate concern and mixing it in would blur the purpose. No new imports are needed, since `Integer`, `String.trim` and `NumberFormatException` are all in `java.lang`.

A test should pin down `parseCount` through the public readings. Null, "", "   ", "abc", "2.0", "-1" and a value above the int range should all read as 0. "0", "7" and " 5 " should read as 0, 7 and 5. The totals should add the right pairs: both script counts for `waitScriptCount()`, both video counts for `waitVideoCount()`, and all four for `waitTotalCount()`. One more check should confirm that the raw `getWait_*` getters still return the original strings, including null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record. The account and binding fields, from mobile to is_sign, have
  * setters so they can be edited in place, while userid, useravatar, city, money and the four wait_
- * counts are read-only.
+ * counts are read-only. The wait_ counts also have int readings that treat a missing or malformed
+ * value as 0, plus totals per kind (scripts, videos) and overall.
  */
 package com.brirolin.baselib.bean;
 
@@ -36,8 +37,9 @@
      */
     private String money;
     /**
-     * The four wait_ counts are strings and must be parsed, e.g. with Integer.parseInt, before any
-     * arithmetic; a null value would throw there.
+     * The four wait_ counts arrive as strings and stay strings for serialization. For arithmetic use
+     * the int readings further down (waitCheckScriptCount() and the like), which parse them and fall
+     * back to 0 for null, blank, non-numeric or negative values instead of throwing.
      */
     private String wait_check_script;
     private String wait_modify_script;
@@ -128,15 +130,80 @@
         return wait_check_script;
     }
 
+    /**
+     * wait_check_script as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int waitCheckScriptCount() {
+        return parseCount(wait_check_script);
+    }
+
     public String getWait_modify_script() {
         return wait_modify_script;
     }
 
+    /**
+     * wait_modify_script as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int waitModifyScriptCount() {
+        return parseCount(wait_modify_script);
+    }
+
     public String getWait_check_video() {
         return wait_check_video;
     }
 
+    /**
+     * wait_check_video as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int waitCheckVideoCount() {
+        return parseCount(wait_check_video);
+    }
+
     public String getWait_modify_video() {
         return wait_modify_video;
     }
+
+    /**
+     * wait_modify_video as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int waitModifyVideoCount() {
+        return parseCount(wait_modify_video);
+    }
+
+    /**
+     * Scripts still pending: waiting for review plus waiting for changes.
+     */
+    public int waitScriptCount() {
+        return waitCheckScriptCount() + waitModifyScriptCount();
+    }
+
+    /**
+     * Videos still pending: waiting for review plus waiting for changes.
+     */
+    public int waitVideoCount() {
+        return waitCheckVideoCount() + waitModifyVideoCount();
+    }
+
+    /**
+     * All four pending counts added together.
+     */
+    public int waitTotalCount() {
+        return waitScriptCount() + waitVideoCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
